On page and community timelines, the first tab of the news feeds screen is only a pen icon. It has no text and nothing that describes it, so a screen reader user cannot tell what it is for. Give that tab a spoken description. By default it should be the name of the app at that position, and whoever sets up the tabs should be able to supply different wording. If no name is available, the icon must still appear as it does today. The tab's look and existing ways of setting up the tabs must not change.

When `index` is 0 and the feed type is `PAGE_TIMELINE` or `COMMUNITY_TIMELINE`, `onConfigureTab` calls `setIcon` with `R.drawable.ic_pen` and returns at once. The tab therefore ends up with neither text nor a content description. A sighted user can recognise a pen, but a screen reader has no label to announce for it. The header comment says that tab labels come from the adapter's apps by position, so the gap is limited to this one branch.

The cause is simply the early return. It is right to skip the text, because the icon is meant to stand alone, but it also skips the only label the tab would have had. `TabLayout.Tab` has `setContentDescription` for exactly this case, so I can call it straight after `setIcon` and keep the return where it is. Setting text as well would also give the screen reader something to say, but it would put a visible label next to the pen and change the layout, which nobody wants here.

For the default wording I use the `displayName` of the app at the same position in `feedsTabAdapter.apps`. That is the name the tab would probably carry if it were an ordinary text tab, and it needs no new string resource. I considered a fixed phrase in this class, but it would need a translated resource to be of use in other languages, and that resource would belong in another file.

The display name may not always be the best description of a pen icon, because a pen suggests writing while the app name probably describes a feed. So I also add an optional constructor parameter, `iconTabLabel`, which takes precedence when it holds non-blank text. It is a `CharSequence?`, so the caller resolves and translates the string, and this class needs to know nothing about resources for it. A settable property would also work, but the mediator could then configure the tabs before the property is assigned. With a constructor parameter the label is in place from the start.

The constructor has to stay compatible. Today it takes only `feedsFragment`, and `iconTabLabel` defaults to null, so a Kotlin call with one argument still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller or already compiled code. `feedsFragment` stays a public `val`, while the new parameter is private because nothing outside needs to read it back.

The main edge case is a missing entry in `apps`. The icon branch does not read `apps` at all now, so it works even if the list is empty at that moment. Indexing directly would make that case throw, and an accessibility improvement must not introduce a crash. I therefore use `getOrNull`, which gives a null description and leaves the tab as it is today. A blank label from the caller falls through to the display name, and a blank display name becomes null, since an empty description helps nobody.

Take a community timeline whose first app is named "Posts". At index 0 the present lines set the pen icon and return, with no description. The new lines set the same icon and the description "Posts", still without text. If the listener is built with the label "Write a post", the description is "Write a post" instead. With an empty `apps` list and no label, the icon appears and the description is null.

One side effect is worth knowing. Recent versions of the Material library probably also show the content description of a tab without text as a tooltip on long press. That suits an icon-only tab, and it shows the same wording that the screen reader reads. Two comments need attention too: the one in `onConfigureTab` says that index 0 on `COMMUNITY_TIMELINE` returns right after `setIcon`, which stops being true, and the header should mention where the icon tab's description comes from.

A test should pin down the icon tab for both feed types: the icon is set, the text stays unset, and the description equals the first app's name. Further cases should cover a supplied label winning over the name, a blank label falling back to it, and an empty `apps` list that neither throws nor sets a description. It is also worth checking that a first tab on any other feed type gets no content description from this class.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tabs that a TabLayoutMediator creates for the news feeds fragment, and restores
- * saved form-app state into that fragment and its view model. Both methods read the fragment they
- * were given for its view model, tab adapter and JSON decoder. Tab labels come from the adapter's
- * apps by position, and restored fields go both to the fragment's items and into the view model's
+ * saved form-app state into that fragment and its view model. Both public methods read the fragment
+ * they were given for its view model, tab adapter and JSON decoder. Tab labels come from the
+ * adapter's apps by position. The icon tab shows no label, so it gets a content description for
+ * screen readers instead. Restored fields go both to the fragment's items and into the view model's
  * map, keyed by app id.
  */
 package app.news
@@ -17,11 +18,19 @@
 import timber.log.Timber
 import kotlinx.serialization.decodeFromString
 
-class FeedsTabListener(val feedsFragment: NewsFeedsFragment) : TabLayoutMediator.TabConfigurationStrategy {
+/**
+ * @param feedsFragment the fragment whose tabs are set up and whose state is restored
+ * @param iconTabLabel what screen readers say for the icon tab; when null or blank, the display
+ * name of the app at that position is used
+ */
+class FeedsTabListener @JvmOverloads constructor(
+    val feedsFragment: NewsFeedsFragment,
+    private val iconTabLabel: CharSequence? = null
+) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(currentTab: TabLayout.Tab, index: Int) {
         // Only the first tab can become an icon tab. On a page or community timeline it gets the
-        // pen icon and no text; for example, index 0 on COMMUNITY_TIMELINE returns right after
-        // setIcon.
+        // pen icon and a content description but no text; for example, index 0 on
+        // COMMUNITY_TIMELINE returns before any text is set.
         if (index == 0) {
             val feedType: FeedType? = feedsFragment.viewModel.feedType
             if (feedType === FeedType.PAGE_TIMELINE ||
@@ -29,6 +38,8 @@
             ) {
                 // The tab's icon; the tab layout and the tab view follow.
                 currentTab.setIcon(feedsFragment.requireContext().getDrawable(R.drawable.ic_pen))
+                // Without text, this is all a screen reader has to announce the tab.
+                currentTab.setContentDescription(iconTabDescription(index))
                 return
             }
         }
@@ -37,6 +48,19 @@
         currentTab.setText(
             feedsFragment.feedsTabAdapter.apps[index].displayName
         )
+    }
+
+    // The caller's label wins; otherwise the icon tab is described by the display name of the app
+    // at its position. A missing app or a blank name gives null and not an exception, because the
+    // icon can be shown without an entry in apps.
+    private fun iconTabDescription(index: Int): CharSequence? {
+        if (!iconTabLabel.isNullOrBlank()) {
+            return iconTabLabel
+        }
+        return feedsFragment.feedsTabAdapter.apps
+            .getOrNull(index)
+            ?.displayName
+            ?.takeIf { it.isNotBlank() }
     }
 
     fun restoreMixpanelData(savedInstanceState: Bundle) {
